When the server sends a trail file without a content length, the download dialog behaves badly. With a length of -1 the bar stays at 0% for the whole download. With a length of 0 the percentage calculation divides by zero, and a file that was arriving fine is reported as "Download Failed". Downloads of unknown size should finish normally and show a plain busy indicator instead of a false percentage.

The download task reads the expected size with getContentLength right after connecting and stores it in lenghtOfFile. Inside the read loop it publishes (int) ((total * 100) / lenghtOfFile) after every buffer. getContentLength returns -1 whenever the reply has no Content-Length header, which is common for chunked or streamed responses. A header of 0 is also possible. Neither case is guarded, so the percentage is only right when the server sends a correct positive length.

Take a chunked reply where lenghtOfFile is -1. After the first 1024 bytes, total is 1024, so the published value is 1024*100/-1 = -102400. onProgressUpdate parses that and passes it to setProgress, and the bar clamps it to 0. The dialog sits at 0% until it closes, and the user cannot tell a working download from a stalled one. Now take a reply where lenghtOfFile is 0 but bytes still arrive. The division is long division by zero and throws ArithmeticException. The generic catch sets downloadStatusCode to 0 and downloadStatus to false, so onPostExecute shows "Download Failed" for a download that was working.

My fix is to decide once, right after reading the length, whether a percentage can be computed. It can only when lenghtOfFile is greater than 0. When it cannot, the background thread publishes a single negative marker, "-1", and inside the loop the percentage is published only when the length is known. onProgressUpdate treats a negative value as the signal to switch the dialog to indeterminate, and passes any other value to setProgress as before. I also clear the progress number and percent formats at that point, because otherwise the dialog keeps showing "0%" and "0/100" next to a spinning bar.

I keep the progress channel as strings, because that is what the AsyncTask already declares. I do not toggle the dialog directly from doInBackground, because ProgressDialog has to be changed on the UI thread, and publishProgress already gets there. I also considered setting the bar to 100 at the end for unknown lengths, but that would still show a meaningless stuck value during the transfer. With the new lines, the -1 case gives an indeterminate bar and then the same success path through onPostExecute. The 0-with-body case no longer divides, so it completes and opens the file instead of reporting failure. A correct length behaves exactly as today: 512 of 2048 bytes still publishes 25.

Some things stay the same: the status codes, the toasts, the file path and the dismiss listener. The comments about the divisor and the long arithmetic need updating, because the percentage is now conditional. A test should serve a file once with a correct Content-Length and once chunked. For the correct length it should check that progress values rise to 100. For the chunked reply it should check that the dialog turns indeterminate, that no negative value reaches setProgress, and that downloadStatus ends true.

@@ -289,8 +289,15 @@
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
-                // The content length is the divisor for the percentage below.
+                // The content length is the divisor for the percentage below. A reply without a
+                // length (for example a chunked one) gives -1, and a wrong header can give 0; then
+                // no percentage can be worked out, so a single "-1" asks the dialog to switch to an
+                // indeterminate bar instead of dividing by it.
                 int lenghtOfFile = c.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
 
                 // Resolves the target path and rejects any name whose canonical path leaves the
                 // Synonex folder, such as "../x". That throws IOException, which reports "Download
@@ -312,11 +319,13 @@
                 InputStream in = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
-                // Reads up to 1024 bytes at a time until read returns -1. The percentage uses long
-                // arithmetic: 512 of 2048 bytes gives 512*100/2048 = 25.
+                // Reads up to 1024 bytes at a time until read returns -1. When the length is known
+                // the percentage uses long arithmetic: 512 of 2048 bytes gives 512*100/2048 = 25.
                 while ((len1 = in.read(buffer)) > 0) {
                     total += len1; // total = total + len1
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lengthKnown) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     f.write(buffer, 0, len1);
                 }
                 f.close();
@@ -336,8 +345,16 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Progress arrives as text from publishProgress and is parsed back into the dialog's 0
-            // to 100 range.
-            downloadProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // to 100 range. A negative value means the size is unknown, so the bar becomes
+            // indeterminate and the misleading "0%" and "0/100" texts are hidden.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                downloadProgressDialog.setIndeterminate(true);
+                downloadProgressDialog.setProgressNumberFormat(null);
+                downloadProgressDialog.setProgressPercentFormat(null);
+            } else {
+                downloadProgressDialog.setProgress(value);
+            }
         }
 
         @Override
